When an AI ledger response breaks a format rule, the app throws LedgerFeedbackException with FORMAT and nothing else. A missing weekly section, an unknown tone and a fourth strengths entry all look the same, so nobody can tell from a stack trace what the server got wrong.

A rejected response should say which field failed, in which period section, and which rule it broke. The error kind must remain FORMAT, and the same responses must be accepted and rejected as today. Feedback text describes a user's spending, so it must never appear in this detail.

Every validation failure in these lines ends in the same expression, `LedgerFeedbackException(LedgerFeedbackError.FORMAT)`. It is thrown for the envelope check, for the tone lookup, for a missing section, for a missing `available` flag, and for every text and list rule. The error kind is right each time, but it is the only thing the exception is given. The stack trace helps only a little, because `requireValidText` and `requireValidList` serve all the payload fields and all three periods go through the same mapping.

The information is lost at the moment of the check. `requireValidText` receives a `String?` and has no idea whether that string is a summary or the second caution. `toFeedback` knows the field names but not the section, because `toPeriodDomain` rewraps each section as a single-period DTO before it calls `toFeedback`. The envelope check goes further and joins three separate conditions with `||`, so even its line number does not tell a false `success` from a wrong `dataMode`. The fix therefore has to carry a field path down to the place where each rule is tested.

The next question is how the detail leaves the file. Callers probably branch on the error kind, so the kind and the exception type have to stay as they are. I only see `LedgerFeedbackException` being built from a single `LedgerFeedbackError`, and I don't want to assume that its constructor also takes a message or a cause. `initCause` looks tempting, but it throws `IllegalStateException` if the class already passes a cause to its superclass, even a null one. `addSuppressed` has no such trap. The printed stack trace includes suppressed exceptions, which is where a developer will look.

So I add one private helper, `formatError(field, rule)`, which builds the usual FORMAT exception and attaches an `IllegalArgumentException` whose message is the field followed by the rule. All the throw sites in the validation code go through it. The attached exception is never thrown itself, so it can't reach a catch block as an `IllegalArgumentException`. A caller that looks only at the kind gets exactly what it gets now.

The path needs some care because the same mapping serves two response shapes. In a single-period response the payload sits under `feedback`, so a bad summary should read `feedback.summary`. In a combined response the payload is the section itself, so it should read `weekly.summary`. I give `toFeedback` a private overload with a `payloadPath` parameter, and the public function without parameters delegates to it with `"feedback"`. Existing calls to `toFeedback()` keep compiling, which a changed public signature would not guarantee for code that is already compiled.

The envelope fields need the opposite treatment. `toPeriodDomain` copies `dataMode`, `generatedAt` and `tone` from the envelope into each rewrapped DTO. If the path prefix applied to them as well, an overlong `generatedAt` would be reported as `daily.generatedAt`, a field that is not in the section. The overload therefore names the envelope fields without a prefix and uses `payloadPath` only for what comes from the payload. This case can really occur: the combined check only asks that `generatedAt` is not blank, while the length limit is applied later, in `toFeedback`.

I considered catching the exception in `toPeriodDomain` and adding the section name there. That would leave `requireValidText` unchanged, but it would only yield the section and not the field. It would also blame the section for an overlong `generatedAt`. Another option is to collect every violation and report them all at once. That changes the control flow from failing at the first broken rule to building partial results, and one precise location is enough to start looking at the server side. I keep the first failure and the present order of the checks.

Take a combined response whose envelope and daily section are valid and whose weekly `strengths` holds four valid strings. Today `takeIf { it.size in 1..3 }` yields null, and the elvis branch throws a bare FORMAT exception. With the new lines `size !in 1..MAX_LIST_ITEMS` is true, and the FORMAT exception carries the message `weekly.strengths has 4 items, expected 1 to 3`. An empty list takes the same route and reports 0 items, whereas a null list is reported as missing.

As a second example, let the daily `cautions` be a valid sentence followed by three spaces. The list has two entries, so its size passes under both versions. The second entry then trims to an empty string, and `requireValidText` throws. The present exception carries only FORMAT, while the new one also says `daily.cautions[1] is missing or blank`. The index counts from zero, as in most JSON paths. A null list entry, which Gson can produce despite the `List<String>` type, still reaches the nullable receiver and gets the same wording.

The set of accepted responses must not move, so I check the rewritten bounds against the old ones. The old text rule trims, then requires a non-blank value of at most 2,000 characters. The new one also trims first, rejects null or blank, and rejects only when the length is greater than `MAX_TEXT_LENGTH`, which is 2,000. A text of exactly 2,000 characters passes in both versions, and 2,001 fails in both. The returned value is still the trimmed text. The list rule still accepts one to three entries, and the split envelope check rejects exactly when the joined condition did.

Privacy limits what the messages may say. The summaries and cautions come from a user's ledger, and stack traces tend to end up in logs and crash reports. The rules therefore mention only lengths, item counts and fixed wording, never the received text. An unknown tone is reported as naming no `FeedbackTone`, without quoting it. That costs a little convenience, but it leaves one simple rule, and the comment on the helper states it for whoever adds the next check.

The section name comes from `period.name.lowercase()`, which gives `daily`, `weekly` and `monthly`, the same words as the properties that `toCombinedFeedback` reads. That avoids a second parameter that could disagree with `period`. The implementation of `LedgerFeedbackRepository` and the view model that calls `request` need no change, because neither the interface nor the public mapping functions change shape. I also extend the file's header comment, since it describes what a violation produces.

Tests should pin down the kind and the detail together. I would check that a missing monthly section gives `monthly is missing`, that the four-entry list and the blank second caution give the messages above, and that the single-period `toFeedback()` reports `feedback.summary` for a blank summary. One test should use a combined response with an available daily section and a `generatedAt` of 2,001 characters, and expect the path without a section. Another should put a recognisable phrase in an overlong summary and assert that it is absent from the suppressed message. The boundary cases of 2,000 characters and three entries should still succeed.

@@ -3,7 +3,8 @@
  * combined response is checked as a whole, then each period section is rewrapped as a
  * single-period response and passed through toFeedback, so daily, weekly and monthly feedback
  * share one set of field rules. Any violation throws LedgerFeedbackException with FORMAT, so a
- * caller gets either feedback for all three periods or an exception.
+ * caller gets either feedback for all three periods or an exception. That exception carries a
+ * suppressed one naming the first field that failed and the rule it broke.
  */
 package com.synovia.callpointer.data.repository
 
@@ -23,6 +24,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+private const val MAX_TEXT_LENGTH = 2_000
+private const val MAX_LIST_ITEMS = 3
 
 interface LedgerFeedbackRepository {
     suspend fun request(input: CombinedLedgerRequest): CombinedLedgerFeedback
@@ -48,19 +52,29 @@
     else -> LedgerFeedbackError.SERVER
 }
 
+/**
+ * Builds the FORMAT exception for a broken response rule. The detail is attached as a suppressed
+ * exception, so callers that look only at the error kind see no difference. It must never quote
+ * the response, because the feedback texts describe a user's spending.
+ */
+private fun formatError(field: String, rule: String): LedgerFeedbackException =
+    LedgerFeedbackException(LedgerFeedbackError.FORMAT).apply {
+        addSuppressed(IllegalArgumentException("$field $rule"))
+    }
+
 private fun CombinedLedgerResponse.requireCombinedTestFixture() {
     // All three must hold: success is true, dataMode is exactly TEST_FIXTURE and generatedAt is
-    // not blank.
-    if (!success || dataMode != "TEST_FIXTURE" || generatedAt.isNullOrBlank()) {
-        throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
-    }
+    // not blank. The first one that fails is reported.
+    if (!success) throw formatError("success", "is not true")
+    if (dataMode != "TEST_FIXTURE") throw formatError("dataMode", "is not TEST_FIXTURE")
+    if (generatedAt.isNullOrBlank()) throw formatError("generatedAt", "is missing or blank")
 }
 
 fun CombinedLedgerResponse.toCombinedFeedback(): CombinedLedgerFeedback {
     requireCombinedTestFixture()
     // The tone must equal an enum name exactly, so a lowercase value fails with FORMAT.
     val combinedTone = FeedbackTone.entries.firstOrNull { it.name == tone }
-        ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+        ?: throw formatError("tone", "names no FeedbackTone")
     return CombinedLedgerFeedback(
         tone = combinedTone,
         daily = daily.toPeriodDomain(this, LedgerPeriod.DAILY),
@@ -73,13 +87,14 @@
     envelope: CombinedLedgerResponse,
     period: LedgerPeriod
 ): PeriodFeedback {
-    if (this == null) throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+    val section = period.name.lowercase()
+    if (this == null) throw formatError(section, "is missing")
     // A missing available flag is a format error rather than being read as false, and an
     // unavailable section must still give a non-blank reason.
-    val isAvailable = available ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+    val isAvailable = available ?: throw formatError("$section.available", "is missing")
     if (!isAvailable) {
         return PeriodFeedback(false, unavailableReason = unavailableReason?.takeIf { it.isNotBlank() }
-            ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT))
+            ?: throw formatError("$section.unavailableReason", "is missing or blank"))
     }
     // Envelope values fill in the single-period DTO, so the tone checked above and the period's
     // enum name always pass the lookups in toFeedback.
@@ -92,34 +107,49 @@
             generatedAt = envelope.generatedAt,
             periodType = period.name,
             tone = envelope.tone
-        ).toFeedback()
+        ).toFeedback(payloadPath = section)
     )
 }
 
-private fun String?.requireValidText(): String =
-    this?.trim()?.takeIf { it.isNotBlank() && it.length <= 2_000 }
-        ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+private fun String?.requireValidText(field: String): String {
+    val text = this?.trim()
+    if (text.isNullOrBlank()) throw formatError(field, "is missing or blank")
+    if (text.length > MAX_TEXT_LENGTH) {
+        throw formatError(field, "has ${text.length} characters, expected at most $MAX_TEXT_LENGTH")
+    }
+    return text
+}
 
-private fun List<String>?.requireValidList(): List<String> =
-    this?.takeIf { it.size in 1..3 }?.map { it.requireValidText() }
-        ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+private fun List<String>?.requireValidList(field: String): List<String> {
+    if (this == null) throw formatError(field, "is missing")
+    if (size !in 1..MAX_LIST_ITEMS) throw formatError(field, "has $size items, expected 1 to $MAX_LIST_ITEMS")
+    return mapIndexed { index, item -> item.requireValidText("$field[$index]") }
+}
 
-fun LedgerFeedbackResponseDto.toFeedback(): LedgerFeedback {
-    if (!success || dataMode != "TEST_FIXTURE") throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
-    val payload = feedback ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+fun LedgerFeedbackResponseDto.toFeedback(): LedgerFeedback = toFeedback(payloadPath = "feedback")
+
+/**
+ * payloadPath is where the payload sits in the response as received: "feedback" for a
+ * single-period response, the section name for a combined one. Envelope fields are reported
+ * without it, because they belong to no section.
+ */
+private fun LedgerFeedbackResponseDto.toFeedback(payloadPath: String): LedgerFeedback {
+    if (!success) throw formatError("success", "is not true")
+    if (dataMode != "TEST_FIXTURE") throw formatError("dataMode", "is not TEST_FIXTURE")
+    val payload = feedback ?: throw formatError(payloadPath, "is missing")
     // A missing periodType or tone defaults to DAILY or REALISTIC, but a present value that names
     // no entry throws.
     val domainPeriod = LedgerPeriod.entries.firstOrNull { it.name == (periodType ?: "DAILY") }
-        ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+        ?: throw formatError("periodType", "names no LedgerPeriod")
     val domainTone = FeedbackTone.entries.firstOrNull { it.name == (tone ?: "REALISTIC") }
-        ?: throw LedgerFeedbackException(LedgerFeedbackError.FORMAT)
+        ?: throw formatError("tone", "names no FeedbackTone")
     return LedgerFeedback(
-        summary = payload.summary.requireValidText(),
-        goalAssessment = payload.goalAssessment.requireValidText(),
-        strengths = payload.strengths.requireValidList(),
-        cautions = payload.cautions.requireValidList(),
-        nextActions = payload.nextActions.requireValidList(),
-        generatedAt = generatedAt.requireValidText(),
+        summary = payload.summary.requireValidText("$payloadPath.summary"),
+        goalAssessment = payload.goalAssessment.requireValidText("$payloadPath.goalAssessment"),
+        strengths = payload.strengths.requireValidList("$payloadPath.strengths"),
+        cautions = payload.cautions.requireValidList("$payloadPath.cautions"),
+        nextActions = payload.nextActions.requireValidList("$payloadPath.nextActions"),
+        generatedAt = generatedAt.requireValidText("generatedAt"),
         period = domainPeriod,
         tone = domainTone
     )
